The clock checks in ClockScanner compare readings taken immediately one after another. On a healthy clock they therefore usually print "Time stood still!", which says nothing about whether time advances, and a clock that is set back has almost no window in which to be noticed.

Please let whoever creates a scanner choose a wait in milliseconds between the first reading and the comparison, applied by all six checks. A negative wait should be refused at creation. A scanner created without a wait must behave exactly as today, with the same messages.

Each of the six clock checks does the same thing after toggling its bits in mask. It reads System.currentTimeMillis() into start, asks at once whether a second reading is lower, then whether a further reading is equal, and prints one of three messages. Nothing happens between the first reading and the first comparison, so the whole check normally fits well inside a single millisecond.

That makes the output almost meaningless on a working clock. Suppose start is 1000 and the next two readings also return 1000. The first condition is false, the equality holds, and the check prints "Time stood still!". The clock is fine; it simply has not had a millisecond to move. The message "Ok, time still moving forward" appears only when a tick happens to land inside that tiny span, which is luck and not an observation. The backward case has the same weakness: a clock adjustment has to fall between two adjacent calls to be seen at all.

What is missing is a chance for time to pass, and only the caller knows how long is acceptable. I therefore want the wait to be chosen when the scanner is created and held in a final field, gapMillis. With a gap of 20 and a first reading of 1000, the check sleeps, the later readings come back at around 1020, both conditions are false, and it prints "Ok, time still moving forward". If the clock is set back five seconds during that sleep, a start of 1000000 is followed by roughly 995020, and the first condition selects "Time travelling, woo hoo!".

I considered a millisecond parameter on each check instead. That would mean six more methods next to the six that exist, and a caller running several checks would repeat the same number each time. A setter would be smaller, but then the outcome of a check would depend on whatever was called before it. Fixing the gap at construction keeps each scanner consistent for its lifetime, and all six checks pick it up without any change to their signatures.

Writing the wait into six identical bodies would be asking for them to drift apart, so I move the comparison into one private helper, reportClockStep, and have every check call it after its own mask toggle. The toggles differ from check to check and stay where they are, ahead of the clock work as now. The helper takes the gap as an argument and is static, because it has no business touching mask; the bit patterns belong to the checks themselves.

The sequence of readings has to survive that move. Today the equality test uses a third reading, not the second, and a tick between the two selects the last message. It would be tidy to read the clock once after the wait and compare that value twice, but that would alter the results for existing callers in a small way. The helper keeps one reading into start and one per condition, and the comment explaining this moves along with the code it describes.

For the default, I declare the no-argument constructor explicitly, since adding any other constructor removes the implicit one. It stays public, as the implicit one is for a public class, and passes zero. The helper sleeps only when the gap is greater than zero, so a scanner created the old way never enters Thread.sleep and goes straight from the first reading to the first comparison. With readings of 1000, 1000 and 1000 it still prints "Time stood still!". The constructor taking a gap is package-private, because the six checks are package-private too and nobody outside the package could make use of the setting.

A negative gap has no sensible meaning. Because the helper tests for a value above zero, a negative one would silently behave like no wait, and someone who got a subtraction wrong would be back to the unhelpful message without knowing why. Throwing IllegalArgumentException from the constructor, with the offending value in the text, puts the failure where the mistake is made. Zero remains valid and means the same as giving no gap.

Waiting by looping until currentTimeMillis has advanced far enough is tempting, but it relies on the very clock being examined: one that is stuck or set back would keep the loop running for a long time or forever. Thread.sleep avoids that loop. It can be interrupted, though. In that case I restore the interrupt status on the thread and carry on with the comparison, so the check still prints exactly one message and the caller can still see the interrupt. The shortened wait may then yield "Time stood still!", which is accurate for the readings taken.

Some limits are worth being honest about. A clock set back by less than the time slept ends up ahead of start and is reported as moving forward, because only the end points are compared. A very small gap may still show equal readings where the system clock advances in coarse steps, so a caller should choose something comfortably above that. The sleep also blocks the calling thread, so on Android a scanner with a gap should not be used on the main thread. That is one more reason for the wait to be opt-in.

For tests, I would capture System.out from a class in the same package. A scanner with a gap of 50 should print "Ok, time still moving forward" from each of the six checks, provided the system clock is not adjusted meanwhile, and the elapsed time by System.nanoTime should be close to 50 milliseconds or more. Running all six matters, since the point is that none of them is left behind. A scanner made without arguments should print exactly one message per check, and the test should accept either "Time stood still!" or the forward message, because a tick can legitimately fall in between.

Two further cases are worth pinning down. Constructing with -1 must throw IllegalArgumentException, while 0 must succeed. And calling a check with a positive gap on a thread whose interrupt flag is already set should return promptly, still print a message, and leave Thread.currentThread().isInterrupted() true. Existing code that creates a scanner without arguments probably needs no attention at all, since that constructor and the signatures of the six checks stay as they are.

@@ -14,6 +14,26 @@
  */
 public class ClockScanner {
 
+    private final long gapMillis;
+
+    /**
+     * The clock checks compare their readings back to back, without any wait.
+     */
+    public ClockScanner() {
+        this(0);
+    }
+
+    /**
+     * The clock checks sleep gapMillis after their first reading, so that a running clock has time
+     * to move on before it is compared. Zero means no wait; a negative gap is rejected.
+     */
+    ClockScanner(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     /**
      * Toggles 1 + 4 + 32 = 37 and returns a new Date for the moment of the call.
      */
@@ -23,12 +43,27 @@
     }
 
     /**
-     * The clock is read into start and then once more per condition, so the equality test sees a
-     * third reading. A tick between reads two and three selects the last message.
+     * Pattern 4 + 16 + 64 = 84; reportClockStep chooses the message.
      */
     void checkForwardTime() {
         mask ^= (1 << 2) ^ (1 << 4) ^ (1 << 6);
+        reportClockStep(gapMillis);
+    }
+
+    /**
+     * The clock is read into start and then once more per condition, so the equality test sees a
+     * third reading. A tick between reads two and three selects the last message. A positive gap
+     * is slept between reads one and two; an interrupt cuts it short and stays set on the thread.
+     */
+    private static void reportClockStep(long gapMillis) {
         long start = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -55,14 +90,7 @@
      */
     void scanClockJump() {
         mask ^= (1 << 1) ^ (1 << 2) ^ (1 << 3) ^ (1 << 5);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(gapMillis);
     }
 
     Date readNowDate() {
@@ -98,14 +126,7 @@
      */
     void sampleClockDelta() {
         mask ^= (1 << 0) ^ (1 << 1) ^ (1 << 3) ^ (1 << 4) ^ (1 << 6);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(gapMillis);
     }
 
     void raiseWrappedFailure() {
@@ -136,14 +157,7 @@
 
     void readClockOffset() {
         mask ^= (1 << 0) ^ (1 << 1) ^ (1 << 3) ^ (1 << 4);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(gapMillis);
     }
 
     /**
@@ -151,14 +165,7 @@
      */
     void verifyClockStep() {
         mask ^= (1 << 1) ^ (1 << 2) ^ (1 << 4) ^ (1 << 5);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(gapMillis);
     }
 
     void escalateFailure() {
@@ -180,14 +187,7 @@
      */
     void inspectClockLag() {
         mask ^= (1 << 0) ^ (1 << 1) ^ (1 << 2) ^ (1 << 3);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(gapMillis);
     }
 
     public static void greetWorld(String args[]) {
